A product hands out its Stripe prices only as a whole list, so any screen that wants the amount in one currency has to search it itself. Let callers ask a product for its price in a given currency, whatever the letter case of the code, with a clear answer when there is none.

Today the product returns `stripePrices` as it stands and offers nothing narrower. Each price gives its `currency` and `amountCents` through plain getters, so picking the right entry is left to whoever holds the product. That search is small, but it has two easy mistakes in it: comparing codes with plain equality, and assuming that a match always exists.

I put the search on the product, because it owns the list, and the comparison on the price, because it owns the code. The list getter stays as it is, since some callers will still want every price. Turning the list into a map keyed by currency would also answer the question, but it would force a decision about duplicates on everyone and move away from the shape the JSON arrives in. Letter case is ignored because Stripe writes codes in lower case while Java's own `Currency` gives them in upper case, and a mismatch there would look just like a missing price.

Take a product with the entries usd 500 and eur 450. At present a caller gets both and must loop; comparing "USD" to "usd" with `equals` finds nothing. With `findPrice`, "USD" gives the entry with 500, "eur" gives the one with 450, and "gbp" gives null. I prefer null to an exception, because a product not sold in some currency is an ordinary case. If two entries share a currency, the first in list order wins, which keeps the server's ordering meaningful.

The JSON adapter for products reads the price list through a nullable adapter, so the list itself can probably be null; the lookup treats that like having no match. A null code, or an entry without a currency, matches nothing. Tests should pin down the mixed-case match, the missing currency, the null list and the first-of-two rule. No stored field is needed, so what is read from the response does not change.

@@ -59,6 +59,22 @@
       return stripePrices;
     }
 
+    /**
+     * Returns the first entry of stripePrices in the given currency, or null when the product has
+     * no price in that currency or has no price list at all.
+     */
+    public final Price findPrice(String currency) {
+      if (stripePrices == null) {
+        return null;
+      }
+      for (Price price : stripePrices) {
+        if (price.isInCurrency(currency)) {
+          return price;
+        }
+      }
+      return null;
+    }
+
     public final String getSubscribeUrl() {
       return subscribeUrl;
     }
@@ -122,6 +138,13 @@
 
       public final int getAmountCents() {
         return amountCents;
+      }
+
+      /**
+       * Ignores letter case, so the code "USD" matches an entry whose currency is "usd".
+       */
+      public final boolean isInCurrency(String code) {
+        return currency != null && currency.equalsIgnoreCase(code);
       }
 
       public final String getCurrency() {
